A caller that asks for the demote configuration and does not get one only hears a bare onFail. A request that failed, a reply that carries no config and a config that cannot be parsed all look the same, so the caller cannot decide whether to retry, carry on without demotion or flag a bad configuration. Let callers who want it learn which of these three cases occurred. This should be opt-in: existing callbacks must keep compiling and receive exactly what they receive today, and request, caching and success behaviour should stay as they are.

The failure side of this class has very little to say. When the request fails, parseFailureBySelf checks that there is a callback, calls onFail and returns true. When the request succeeds but yields a null DemoteCfgData, success takes its else branch and also calls onFail. The Callback interface declares onFail without arguments, so both routes deliver an identical signal, and whatever was known about the cause is gone by the time the caller hears about it.

There is a third case hidden inside the second. If parsing throws in onBodyJson, the catch block passes the exception to ExceptionUtil under EP1828 and the method goes on to super.onBodyJson(body). I expect that to return null for a body nobody can parse, and from then on the outcome looks just like a reply that never had a config. The exception handler knows, the caller does not.

These cases call for different reactions. A failed request says nothing about the configuration, so trying again later is sensible. A reply without a config is an answer in itself, and carrying on without demotion is reasonable. A config that cannot be parsed will probably fail the same way on the next attempt, so retrying is a waste and the content needs attention. A caller holding only onFail has to pick one reaction for all three.

The obvious move would be to add a parameter to onFail, but Callback is public and any class implementing it would stop compiling. A default method on the interface would avoid that, yet it leans on the language level and desugaring setup of the Android build, which I would have to check first. An abstract class that implements Callback needs neither. Callers who want the cause extend DetailedCallback, and everybody else carries on with Callback untouched.

I prefer an abstract class to a sub-interface for another reason. A sub-interface would make each implementor write a no-argument onFail that this class never calls, which invites putting the handling in the wrong method. In DetailedCallback the no-argument form is final and forwards to the reasoned one, leaving onSuccess and onFail(FailReason) to implement. If some other code invokes onFail() on such an object, it reports REQUEST_FAILED, the reason that claims least about the configuration.

For the reason itself I take an enum over int constants. There are three closed values, REQUEST_FAILED, CONFIG_MISSING and CONFIG_UNREADABLE, and a caller can switch over them without guessing what a number means. I leave the NewBaseResponse out of it. Handing it over would tie callers to the network layer, and it would only help with one of the three cases, since the other two arise after the request has succeeded.

The reason for a null result has to travel from onBodyJson to success, and the return type of onBodyJson has no room for it. Each call that reaches the network builds its own anonymous NetCallback, so a field there is the natural carrier and cannot mix up two requests. It starts as CONFIG_MISSING and changes only in the catch block. Parsing probably runs on a worker thread and success on the main thread, so I make the field volatile and do not rely on how the client hands results over.

I set the field before the exception goes to ExceptionUtil, so the reason is recorded whatever the handler does. The fall-through to super.onBodyJson(body) stays. If that call does produce a non-null object after a parsing error, success still treats it as a result and calls onSuccess, and the recorded reason is never read. That matters, because the reason explains a null result and must not turn something that counts as a success today into a failure.

Take a body of "not json". Parsing throws, the catch block runs and, assuming the superclass returns null, success reaches its else branch. A plain Callback gets onFail() today and gets onFail() afterwards. A DetailedCallback gets onFail(CONFIG_UNREADABLE). Now take a body of "{}". It is valid JSON, so nothing should throw, and with the same assumption the present outcome is again onFail(), indistinguishable from the first. With the new type the caller receives CONFIG_MISSING. A request that fails outright goes through parseFailureBySelf and arrives as REQUEST_FAILED.

Both failure routes need the same null check and the same choice between the two callback kinds, so that belongs in one private static helper, reportNoConfig. It returns at once for a null callback, which preserves the silent behaviour when nobody is listening. For a DetailedCallback it calls only the reasoned method, and for anything else only onFail(). No callback hears about one failure twice, so the promise on Callback that exactly one method is called per execute still holds, and I spell out there which method a DetailedCallback sees.

Nothing about the request has to move. parseFailureBySelf still returns true, and the test for a cached value at the top of execute remains as it is, so a cached config never involves a reason. The signature of execute is unchanged too, because a DetailedCallback is a Callback. The class comment and a short description on execute should mention the new option, since a caller reading only the parameter type would otherwise not discover it.

A test should drive the NetCallback through each route with both callback kinds. For a plain Callback it should pin one onFail() for a failed request, for an unreadable body and for a body without a config. For a DetailedCallback it should pin the matching reason, once each, with onSuccess never called. Two more cases are worth having: a null callback passes through every failure quietly, and a non-null result following a parsing error still ends in onSuccess. The last one guards against somebody later treating the recorded reason as a failure flag.

@@ -4,7 +4,8 @@
  * whose params are built lazily in IParamsCallback: a device block, an app block and the SDK
  * version, grouped under "ruleDataSource". onBodyJson turns the "config" string in the body into a
  * DemoteCfgData with Gson. success stores a non-null result in the cache and notifies the
- * callback, while failed or empty results call onFail.
+ * callback, while failed or empty results call onFail. A DetailedCallback is also told whether
+ * the request failed, the config was missing or it could not be read.
  */
 package com.netease.epay.sdk.biz;
 
@@ -36,6 +37,12 @@
         execute(activity, null);
     }
 
+    /**
+     * Hands the cached config to the callback if there is one, otherwise requests it.
+     *
+     * @param callback may be null. Pass a {@link DetailedCallback} to learn why no config could be
+     *                 delivered; a plain {@link Callback} only learns that there is none.
+     */
     public void execute(FragmentActivity activity, Callback callback) {
         final DemoteCfgData demoteCfgData = BaseData.sCfgData;
         // Both conditions are needed: a cached value with no callback still triggers a request.
@@ -74,11 +81,13 @@
                 return param;
             }
         }, false, activity, new NetCallback<DemoteCfgData>() {
+            // Explains a null result in success. Stays at CONFIG_MISSING unless onBodyJson fails to
+            // parse. volatile because parsing and success may run on different threads.
+            private volatile FailReason emptyResultReason = FailReason.CONFIG_MISSING;
+
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportNoConfig(callback, FailReason.REQUEST_FAILED);
                 return true;
             }
 
@@ -90,6 +99,7 @@
                         return SdkGson.getGson().fromJson(config, DemoteCfgData.class);
                     }
                 } catch (Exception e) {
+                    emptyResultReason = FailReason.CONFIG_UNREADABLE;
                     ExceptionUtil.handleException(e, "EP1828");
                 }
                 return super.onBodyJson(body);
@@ -105,21 +115,62 @@
                         callback.onSuccess(response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportNoConfig(callback, emptyResultReason);
                 }
             }
         }, 0);
     }
 
     /**
+     * Calls the one failure method that fits the kind of callback. Does nothing without a callback.
+     */
+    private static void reportNoConfig(Callback callback, FailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called for each execute, whether the result comes from the
-     * cache or from the network.
+     * cache or from the network. For a {@link DetailedCallback} the failure method is the one that
+     * takes a reason.
      */
     public interface Callback {
         void onSuccess(DemoteCfgData data);
 
         void onFail();
     }
+
+    /**
+     * Why no config could be delivered.
+     */
+    public enum FailReason {
+        /** The request failed, so nothing is known about the config. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the reply carried no config. */
+        CONFIG_MISSING,
+        /** The request succeeded, but the reply or the config in it could not be parsed. */
+        CONFIG_UNREADABLE
+    }
+
+    /**
+     * A callback that is told why there is no config.
+     */
+    public abstract static class DetailedCallback implements Callback {
+        public abstract void onFail(FailReason reason);
+
+        /**
+         * Final so that subclasses handle failures in the method with the reason. A call without
+         * one counts as a failed request.
+         */
+        @Override
+        public final void onFail() {
+            onFail(FailReason.REQUEST_FAILED);
+        }
+    }
 }
